The salutation DAO spells out how to address a greeting by its `s_id` twice, once in the lookup query and once in the delete. The lookup and the full listing also each rebuild the same select over the column list. Any change to the table or the key column means editing several hand-written SQL strings that are meant to agree. The queries should have one source, with no change to behaviour.

There are two private `getSalutationCursor` overloads. Each starts by concatenating `"select " + FIELDS + " from " + TABLE_NAME`, and the keyed one then appends `" where " + "s_id" + " =" + s_id`. Further down, `delSalutation` builds its own condition as `" where " + "s_id" + "=" + String.valueOf(info.getS_id())`. So the idea of "the row with this s_id" is written out twice with different spacing, and the select prefix appears twice. Nothing is broken today. The weakness is that renaming the key column, or adding a column to the select, needs matching edits in several places. Missing one would make `queryRecordIsDb` and `delSalutation` quietly disagree about which rows they touch. That matters here, because `addSalutation` relies on `queryRecordIsDb` to prevent duplicate inserts.

I want one private helper that builds the select over `FIELDS`, with an optional where clause, and one small helper that yields the `s_id` condition. Both cursor methods become one-line calls. The delete reuses the same condition helper. I considered the alternative of building the delete through a selection string plus arguments, in the style of `update(TABLE_NAME, ..., "_id=?", ...)` as `updateSalutation` does. But `delSalutation` goes through `execute` inside a transaction, and it reports true whether or not a row matched. Switching to a different deletion call could change that result and the error handling, which is not what this refactor is about. I also leave the listing's ordering logic and the s_id 5 handling in `getSalutationInfos` alone.

The condition helper takes a `long`, matching `getSalutationCursor(long s_id)`. The value from `info.getS_id()` already reaches `queryRecordIsDb(long)` in `addSalutation`, so it probably widens into that parameter without a cast. Concatenating a long gives the same decimal digits that `String.valueOf` gives today, including 0 and negative values. The comment noting that every s_id, including 0, is filtered on stays true and stays where it is. A null where clause means no filter, which is how the unfiltered cursor gets the plain select. No caller-facing method changes signature or result.

Take s_id 5 as an example. Today the lookup runs "select _id,s_id,s_name,s_ring_path,s_check_state from salutation_info where s_id =5". Afterwards it runs the same statement ending in "where s_id=5". Whitespace around the operator is insignificant to SQLite, so the rows returned are the same. The delete for s_id 5 is "delete from salutation_info where s_id=5" both before and after. The unfiltered listing query stays the exact same string, since the helper appends nothing when the clause is null.

A test should pin down three things. `queryRecordIsDb` is true after `addSalutation` for a given s_id, and a second `addSalutation` with that s_id returns false. `delSalutation` then removes that row so that `queryRecordIsDb` turns false. `getSalutationInfos` still returns every row. An s_id of 0 is worth covering so that the filter is shown to apply there too.

@@ -29,15 +29,30 @@
 	}
 
 	private Cursor getSalutationCursor() {
-		String selectSql = "select " + FIELDS + " from " + TABLE_NAME;
-		return query(selectSql, null);
+		return query(buildSelectSql(null), null);
 	}
 
 	private Cursor getSalutationCursor(long s_id) {
+		// Unlike the contact cursor, every s_id, including 0, is filtered on.
+		return query(buildSelectSql(sIdClause(s_id)), null);
+	}
+
+	/**
+	 * Builds the select over FIELDS, restricted by whereClause unless it is null.
+	 */
+	private String buildSelectSql(String whereClause) {
 		String selectSql = "select " + FIELDS + " from " + TABLE_NAME;
-		// Unlike the contact cursor, every s_id, including 0, is filtered on.
-		selectSql += " where " + "s_id" + " =" + s_id;
-		return query(selectSql, null);
+		if (whereClause != null) {
+			selectSql += " where " + whereClause;
+		}
+		return selectSql;
+	}
+
+	/**
+	 * Condition matching the greeting identified by s_id.
+	 */
+	private static String sIdClause(long s_id) {
+		return "s_id=" + s_id;
 	}
 
 	private SalutationInfo fetchDataFromCursor(Cursor c) {
@@ -145,8 +160,8 @@
 		// no row count, true is returned whether or not a row matched.
 		db.beginTransaction();
 		try {
-			String delSql = "delete from " + TABLE_NAME + " where " + "s_id"
-					+ "=" + String.valueOf(info.getS_id());
+			String delSql = "delete from " + TABLE_NAME + " where "
+					+ sIdClause(info.getS_id());
 			execute(delSql);
 			db.setTransactionSuccessful();
 			ret = true;
